Repositories built on BaseRepositoryImpl cannot treat a successful response without a body as a success. Some endpoints properly answer with a 204, for instance when an action has nothing to return or a list has no entries, yet the caller always receives a NULL_RESPONSE error, and the user may be told that something failed when it worked. A repository should be able to say, per request, what result an empty successful response stands for, for both single values and paged lists. Requests that say nothing must keep compiling and keep getting NULL_RESPONSE.

The decision about a missing body sits in processResponse. Once the response is successful, it takes response.body(), hands a non-null body to onSuccess, and for null goes straight to createError with the message "Server returned null response" and the code NULL_RESPONSE. The mapper never runs in that case, so a repository has no point at which it can say that an empty answer is fine.

That default is sensible for an endpoint that promises data, because a missing body there really is a fault. It is wrong for an endpoint whose contract is "done, nothing to say". Retrofit gives a null body for every 204 and 205 without consulting a converter, so even a call declared as Response<Unit> ends in the error branch. Only the author of the particular request knows which of the two situations applies, so the choice has to be made per call and not once for the whole class.

I want the caller to supply the result for the empty case as a function, onEmptyBody, that returns the same type the mapper returns. A plain value would be slightly shorter, but R may itself be nullable, and then a null value could mean either "no fallback" or "the fallback is null". With a nullable function the two stay distinct: no function means the old error, and a function returning null means a success holding null.

Another route would be to pass null into the mapper and let it cope. That would change the mapper's parameter from T to a nullable type and force every existing mapper to deal with a case it does not care about. Turning every 204 into a success inside processResponse is no better, since there is no R to put into the result, and requests that rely on NULL_RESPONSE would silently lose it.

Where the new parameter goes matters for source compatibility. Repositories across the program extend this class, and at least the services and toggles ones call fetchData. If the parameter came after mapper, a trailing lambda would bind to the wrong function; if it were slipped in before mapper with a default, a call passing all three arguments by position would stop compiling. I therefore keep the three-parameter forms of fetchData and fetchPagingData exactly as they are and give each a second form in which onEmptyBody has no default. An existing call never supplies enough arguments to match the second form, so overload resolution cannot become ambiguous.

The three-parameter forms then delegate with onEmptyBody = null, which leaves one mapping block per kind of request. The four-parameter forms pass the function to processResponse, whose own parameter has type (() -> R)?. In the paging case the R of processResponse is already a List, so a function returning List<R> fits without any wrapping.

Take a request with a remote call answering 204 and a mapper returning Unit. Today body() is null, the let block is skipped, and the result is an Error with code NULL_RESPONSE. With onEmptyBody = { Unit } the same response gives ResponseResult.Success with data equal to Unit. If the same endpoint one day answers 200 with a real body, onSuccess receives that body and the fallback is not called. Without onEmptyBody the 204 still gives NULL_RESPONSE with the same message.

For a paged request, onEmptyBody = { emptyList() } turns a 204 into a success with an empty list. There is no PageInfo to read hasMore or page from, so the result is built from data alone and the paging fields take whatever defaults Success declares, just as the non-paged form already does. Those defaults probably describe a final page, but it still has to be checked that hasMore does not default to something that makes a screen ask for the next page.

The fallback is caller code and can throw. If it ran bare inside processResponse, its failure would be treated like a failure of the request. The file already distinguishes a failure to produce the result through createParseDataError and its PARSE_DATA_ERROR code, and producing the empty value is the same sort of work as mapping a dto. So I build the success in a small helper, createEmptyBodyResult, which rethrows CancellationException and sends any other Exception to createParseDataError. A fallback throwing IllegalStateException("x") then yields PARSE_DATA_ERROR with the message "x".

The option covers exactly what Retrofit reports as a null body. A 200 with zero bytes is a different matter: a JSON converter will probably throw on it before there is a response to inspect, and that remains an error. A non-2xx response also stays with ErrorParser, because the fallback is consulted only in the successful branch. I prefer this narrow meaning, since an option that also hid malformed answers would be hard to trust.

Two comments would become untrue. The header says that a missing body becomes NULL_RESPONSE, and the note above the successful branch says the same of a 204. Both need to mention the fallback, and the new forms deserve a short remark on what null means, because that is the one thing a reader cannot get from the signature.

Tests should use a small subclass exposing the protected functions and a remote call returning Response.success(204, null). They should pin down NULL_RESPONSE when no fallback is given, the supplied value when one is, and an empty list for the paged form. I would add a case where a body is present and the fallback must not run, one where a 404 still produces the parsed error despite a fallback, and one each for a fallback that throws an ordinary exception and one that throws CancellationException, which must escape to the caller. A null fallback result with a nullable R is worth a case too, as that is the reason for choosing a function.

@@ -2,7 +2,8 @@
  * Base class for repositories that turn Retrofit calls into ResponseResult values. fetchData and
  * fetchPagingData each wrap their mapper and pass it to processResponse. processResponse picks the
  * remote or local call, turns a non-2xx response into an ErrorParser error and a missing body into
- * NULL_RESPONSE, and otherwise runs the mapper. Other exceptions become error results, but
+ * NULL_RESPONSE, or into the caller's onEmptyBody value when one is supplied, and otherwise runs
+ * the mapper. Other exceptions become error results, but
  * coroutine cancellation is rethrown.
  */
 package ru.velrefen.core.data.base
@@ -19,9 +20,25 @@
         remoteDataCall: suspend () -> Response<T>,
         fetchLocal: (suspend () -> Response<T>)? = null,
         mapper: (T) -> R
+    ): ResponseResult<R> = fetchData(
+        remoteDataCall = remoteDataCall,
+        fetchLocal = fetchLocal,
+        onEmptyBody = null,
+        mapper = mapper
+    )
+
+    // For endpoints that may answer with a 2xx and no body. onEmptyBody supplies the result for that
+    // case, and null keeps the NULL_RESPONSE error. It has no default, so calls without it always
+    // resolve to the overload above.
+    protected suspend fun <T, R> fetchData(
+        remoteDataCall: suspend () -> Response<T>,
+        fetchLocal: (suspend () -> Response<T>)? = null,
+        onEmptyBody: (() -> R)?,
+        mapper: (T) -> R
     ): ResponseResult<R> = processResponse(
         fetchRemote = remoteDataCall,
         fetchLocal = fetchLocal,
+        onEmptyBody = onEmptyBody,
         onSuccess = { dto ->
             try {
                 ResponseResult.Success(
@@ -43,9 +60,24 @@
         remoteDataCall: suspend () -> Response<PageInfo<T>>,
         fetchLocal: (suspend () -> Response<PageInfo<T>>)? = null,
         mapper: (List<T>) -> List<R>
+    ): ResponseResult<List<R>> = fetchPagingData(
+        remoteDataCall = remoteDataCall,
+        fetchLocal = fetchLocal,
+        onEmptyBody = null,
+        mapper = mapper
+    )
+
+    // The paging counterpart of fetchData with onEmptyBody. Without a body there is no PageInfo to
+    // copy from, so the paging fields keep the defaults of ResponseResult.Success.
+    protected suspend fun <T, R> fetchPagingData(
+        remoteDataCall: suspend () -> Response<PageInfo<T>>,
+        fetchLocal: (suspend () -> Response<PageInfo<T>>)? = null,
+        onEmptyBody: (() -> List<R>)?,
+        mapper: (List<T>) -> List<R>
     ): ResponseResult<List<R>> = processResponse(
         fetchRemote = remoteDataCall,
         fetchLocal = fetchLocal,
+        onEmptyBody = onEmptyBody,
         onSuccess = { dto ->
             try {
                 // The list itself goes through the mapper, while the paging fields hasMore, page
@@ -67,6 +99,7 @@
     private suspend fun <T, R> processResponse(
         fetchRemote: suspend () -> Response<T>,
         fetchLocal: (suspend () -> Response<T>)? = null,
+        onEmptyBody: (() -> R)?,
         onSuccess: (dto1: T) -> ResponseResult<R>
     ): ResponseResult<R> = try {
         val response = when (getHasInternet()) {
@@ -79,10 +112,12 @@
             false -> ResponseResult.Error(
                 error = ErrorParser.parseError(response)
             )
-            // A 2xx response with no body, for example a 204, produces NULL_RESPONSE rather than
-            // reaching onSuccess.
+            // A 2xx response with no body, for example a 204, never reaches onSuccess. It produces
+            // the onEmptyBody value if the caller supplied one, and NULL_RESPONSE otherwise.
             true -> response.body()?.let { dto ->
                 onSuccess(dto)
+            } ?: onEmptyBody?.let { emptyBody ->
+                createEmptyBodyResult(emptyBody)
             } ?: createError(errorMessage = "Server returned null response", errorCode = "NULL_RESPONSE")
         }
     } catch (e: CancellationException) {
@@ -100,6 +135,17 @@
         )
     )
 
+    private fun <R> createEmptyBodyResult(onEmptyBody: () -> R): ResponseResult<R> = try {
+        ResponseResult.Success(
+            data = onEmptyBody()
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The request itself succeeded, so a failure here is reported like a mapper failure.
+        createParseDataError(e)
+    }
+
     private fun createParseDataError(e: Exception): ResponseResult.Error {
         return createError(
             errorMessage = e.localizedMessage ?: "Parse data error",
